Every eaten item in a round lands 75 units further right along the row beside the calorie goal, with no limit. After a few items the icons and their calorie labels run past the right edge of the screen and can no longer be seen. The row should continue on a new line below instead.

setTargetCalories puts the start of the eaten-food row 50 units right of the goal label's right edge, level with that label. When it starts each flight, hideFood moves foodPosX right by a fixed 75. Nothing compares foodPosX with hudWidth. The pool holds 20 images, so a long round can push icons well past the HUD. The label placed under each icon by the run action follows it off screen too. The player then loses sight of the calorie numbers they are meant to add up.

The fix is to wrap the row. After moving foodPosX right, hideFood checks whether the next centre is within half a spacing of hudWidth. If it is, foodPosX goes back to the row's starting x and foodPosY drops by a row height. The starting x is computed once in setTargetCalories from the goal label's stage position, so I keep it in a new field, foodRowStartX, rather than recompute it from the label inside hideFood. The 75 spacing and a 70 row height become named constants, because the wrap test and the step now both use the spacing. The row height has to clear the shrunken icon and the label drawn beneath it. The field comment that mentions the fixed 75 units has to be updated to match.

Wrapping only changes where the next icon flies to. The flight to each target, the scale of 0.2 and the centring term stay as they are, and so does the label placement in the run action. setTargetCalories still resets the row each round, because foodPosY is set again from the label there. A narrow HUD where even the starting x fails the test puts each icon on its own row. That is odd, but it stays on screen horizontally and cannot loop. Many rows could eventually reach down towards the item image. A test should check that, for a given hudWidth, the targets wrap to foodRowStartX with foodPosY lowered by 70.

As an example, take hudWidth 480 and foodRowStartX 300. Today the icons land at x 300, 375, 450, 525, and so on, drifting off screen. With the change, the first icon lands at 300. After the second, at 375, foodPosX becomes 450, which is above 480 − 37.5 = 442.5. So the third icon goes to x 300, 70 units lower.

@@ -68,10 +68,14 @@
 	private Vector2 cacheVec;
 	/**
 	 * Stage position where the next eaten food icon lands; setTargetCalories sets it and hideFood
-	 * moves it 75 units right after each use.
+	 * moves it food_spacing units right after each use, starting a new row food_row_height units
+	 * lower at foodRowStartX once the row would reach the right edge of the HUD.
 	 */
 	private float foodPosX;
 	private float foodPosY;
+	private float foodRowStartX;
+	private static final float food_spacing = 75;
+	private static final float food_row_height = 70;
 	
 	public GameScreen(BrainTrainingGame game, int trainingId) {
 		super(game, 0, 1, trainingId);
@@ -292,7 +296,8 @@
 		
 		// The eaten food row starts 50 units right of the goal label's right edge, on the same
 		// baseline.
-		foodPosX = cacheVec.x + targetCaloriesLabel.getWidth() + 50;
+		foodRowStartX = cacheVec.x + targetCaloriesLabel.getWidth() + 50;
+		foodPosX = foodRowStartX;
 		foodPosY = cacheVec.y;
 		// hideFood only flies a copy while a drawable is set, so the item stays blank until
 		// setItem assigns one.
@@ -381,7 +386,13 @@
 									cacheVec.y - foodLabel.getHeight());
 						}
 					})));
-			foodPosX += 75;
+			foodPosX += food_spacing;
+			// Starts a new row under the current one when the next icon's centre would sit less
+			// than half a spacing from the HUD's right edge.
+			if (foodPosX > hudWidth - food_spacing * 0.5f) {
+				foodPosX = foodRowStartX;
+				foodPosY -= food_row_height;
+			}
 		}
 		
 		// The big item stays hidden until showFood, which the manager calls 0.5s later.
